The live feed's row adapter is silent. When the wrong page plays, a tap seems to do nothing, or newly loaded items never appear, nothing on the device shows which row was created, bound, shown, hidden or tapped, or how the item list grew. Taps are the worst case, since the callback gets no row information at all. We want enough diagnostic output to follow a row through its life and to see each batch of items arrive. It must be off by default, cheap while off, possible to enable without a rebuild, and must leave behaviour unchanged.

The adapter goes through several distinct steps and leaves no trace of any of them. onCreateViewHolder inflates a row and returns a holder, onBindViewHolder has an empty body, onViewDetachedFromWindow only calls super, addAllList only appends to mList, and the click listener only calls clickItem(). If the screen shows the wrong page, I have no record to compare with what I see.

Two of these places make guessing especially hard. clickItem() takes no argument, so the code receiving the tap cannot say which row was touched, and neither can anyone debugging it. addAllList, as its own comment says, does not notify, so the RecyclerView keeps its old count until the caller acts. A forgotten or mistimed notification therefore looks just like a batch that never arrived. The video screen reads the item count, calls addAllList and probably notifies from that start index, and it also takes the holder from the tag of the first child view. Both habits depend on timing that is currently invisible.

I will log the row events at debug level under one tag and check Log.isLoggable before building any text. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the tag's log property on the device, which needs no rebuild. The tag has 15 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. Binding and attaching happen during scrolling, so with logging off each event should cost one check and no string concatenation.

The alternative the code itself suggests is to widen AdapterClick so that it carries a position. That would help the receiver, but it breaks every existing implementation of the interface and changes behaviour, whereas the need here is only to see what happens. Logging inside the listener, just before clickItem(), gives the same information without touching the contract. Doing it before the call also means the tap is still recorded if the callback throws.

Another option is to register a data observer inside the adapter and report appends that were never announced. I decide against it: an internal observer would make hasObservers() true from the start, and RecyclerView uses that state to refuse some later configuration calls. Logging hasObservers() at append time is enough. It separates items added before any RecyclerView is attached, which is harmless, from items added to a live list, which need a notification.

Each row event needs an identity, because holders are reused. A position alone cannot show that the holder bound to row 4 is the one that previously served row 1, and that is what matters when a player view sits inside a holder's container. I use the hexadecimal identity hash of the holder. It is not strictly unique, but it is good enough to follow a handful of rows through a log. I add an onViewAttachedToWindow override so that detach has a counterpart; it calls super first and then logs, as the detach method will.

For create, attach, detach and tap I print both getAdapterPosition() and getLayoutPosition(). They can differ while a list change is waiting for a layout pass, and that window is where a tap or a lookup goes wrong. Either can be -1, which is RecyclerView.NO_POSITION. This is always so for a freshly created holder, and it can also happen on a tap after a full data change that has not been laid out. I log the value as it is, since the -1 is itself the clue.

Take a list of three items with a RecyclerView attached, and append a batch of five. Today mList goes from three to eight and nothing is written. With the tag enabled, the same call also writes "append added=5 sizeBefore=3 sizeAfter=8 observed=true". If no bind for position 3 or above follows when the user scrolls on, the notification is the first suspect. A tap on the settled third row still reaches clickItem() exactly once, but is now preceded by a tap line with adapterPosition=2 and layoutPosition=2.

The append path has small edge cases. An empty batch reports added=0 with equal sizes, which tells an empty page apart from a call that never happened. I derive the added count from the list sizes before and after, not from the argument, so the line describes what really happened to mList. A null batch still fails inside addAll as it does now, before any logging runs. I log only counts, positions, the holder's identity hash and the observer flag, and nothing from the VideoListBean objects, because item contents do not help with these questions and should not end up in a device log.

A test should pin down that logging has no side effects: a tap calls the callback once, addAllList leaves the same items in the same order, and creating a row still yields a holder stored as the row's tag. With the tag enabled, it should check the append line for a non-empty and an empty batch, and that a tap line carries the tapped row's position. With the tag at its default level, it should check that nothing is written under it. The comment above addAllList stays true, since the method still does not notify.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.ViewHolder> {
+
+    /**
+     * Row events are logged at debug level only, and stay off until the tag is enabled on the
+     * device: adb shell setprop log.tag.LiveItemAdapter DEBUG
+     */
+    private static final String TAG = "LiveItemAdapter";
 
     private Context mContext;
     /**
@@ -47,24 +54,63 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_live_item, parent, false);
-        return new ViewHolder(view, mAdapterClick);
+        ViewHolder holder = new ViewHolder(view, mAdapterClick);
+        logEvent("create", holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind holder=" + holderId(viewHolder) + " position=" + position
+                    + " listSize=" + mList.size());
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        logEvent("attach", holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        logEvent("detach", holder);
     }
 
     /**
      * No notify call here: the RecyclerView keeps its old item count until the caller notifies it.
      */
     public void addAllList(ArrayList<VideoListBean> videoListBeans) {
+        int sizeBefore = mList.size();
         mList.addAll(videoListBeans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // observed=true means a RecyclerView is already attached and needs a notify call to
+            // see these items.
+            Log.d(TAG, "append added=" + (mList.size() - sizeBefore) + " sizeBefore=" + sizeBefore
+                    + " sizeAfter=" + mList.size() + " observed=" + hasObservers());
+        }
+    }
+
+    /**
+     * Logs both positions because they can differ while a list change waits for its layout pass.
+     * A value of -1 is RecyclerView.NO_POSITION, which is normal for a holder just created.
+     */
+    private static void logEvent(String event, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " holder=" + holderId(holder)
+                + " adapterPosition=" + holder.getAdapterPosition()
+                + " layoutPosition=" + holder.getLayoutPosition());
+    }
+
+    /**
+     * Holders are reused for other rows, so the log needs a name for the holder itself.
+     */
+    private static String holderId(ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -85,6 +131,8 @@
             mPlayerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The callback is not told which row was tapped, so record it here first.
+                    logEvent("tap", ViewHolder.this);
                     mAdapterClick.clickItem();
                 }
             });
